The strip of selected contacts labels each person with only the first word of their name, so picking both "Ann Lee" and "Ann Berg" gives two rows that read "Ann". With no picture to tell them apart, it is easy to remove the wrong one. When two or more selected contacts have the same first name, ignoring case, each of them should show its full display name. Everyone else keeps the short label. Rows already on screen should follow as contacts are added or removed, going back to the first name once it is unique again.

The label is computed in onBindViewHolder from the bound contact alone. It takes getDisplayName, cuts it at the first space and keeps the first word, falling back to the first phone number when that word is empty. Nothing there looks at the other selected contacts, so a first name that occurs twice yields two identical labels. These rows carry a remove button, so an ambiguous label means a tap may drop the wrong person.

With "Ann Lee", "Ann Berg" and "Tom Hall" selected, the present lines set the texts "Ann", "Ann" and "Tom". What I want is "Ann Lee", "Ann Berg" and "Tom". A contact called just "Ann" next to "Ann Lee" still reads "Ann", since that is its whole name, but the other row now reads "Ann Lee" and the pair can be told apart.

I considered adding only an initial, as in "Ann L.", but that fails again for "Ann Lee" and "Ann Long", and it needs a rule for names of three words. Showing the full names everywhere would be simpler still, yet it gives up the short label in the common case where it is perfectly clear. Using the display name only on a clash is the smallest departure. A long name probably needs more width than a first name, so how the row layout treats overflow still has to be checked.

Comparing contacts means the first word has to be available for any contact, not just the one being bound, so the extraction moves into a small helper. It has to give exactly what the inline code gives. " Ann" splits into an empty first word, so it still ends at the phone number. A name of one single space splits into an empty array, and there the helper returns the name itself, as happens now. An empty first word never counts as a match, otherwise two contacts whose names start with a space would swap their phone numbers for oddly spaced text.

For the comparison I ignore case, because "ann lee" beside "Ann Berg" is just as confusing to a reader. A contact must not clash with itself, and I use object identity for that instead of the id. Binding does not read ids at present, and I would rather not make drawing a row depend on one being set. The cost is that two separate objects for the same person both show the full name, which is harmless.

Changing the bind step is not enough, because a row that is already drawn is not bound again just because a neighbour arrives. If "Ann Lee" is on screen and "Ann Berg" is added, the first row would stay at "Ann" until something else redraws it. So every path that adds or removes a single contact has to notify the rows sharing that first name: addContact, removeContact and the tap on the remove button. Clearing leaves no rows behind, so it needs nothing. I notify only the matching positions, since redrawing the whole strip would reload avatars for no reason.

Order matters on removal. The matching rows are looked up after the contact has left the list, so the positions are the new ones. In removeContact I use the object that actually came out of the list, because the argument is matched only by id and might carry a different name. In the tap handler the contact is read before the listener runs, and the listener still receives it before the removal. One small shift remains: a null display name, which already fails when its row is bound, would now fail as soon as it is added.

Both the invite and the share fragments fill the adapter through addContact and removeContact, so they get the new labels without any change of their own. A test should pin the three labels above, the return of "Ann Lee" to "Ann" after "Ann Berg" is removed by either route, the case-insensitive match, and the phone fallback for " Ann". It should also check that adding "Tom Hall" sends no change notice for the other rows beyond whatever the insertion itself sends.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts picked so far, each with its first name and an avatar, and removes a contact
+ * Shows the contacts picked so far, each with an avatar and its first name, or its whole display
+ * name when another picked contact has the same first name, and removes a contact
  * when its button is tapped. The tapped contact is first handed to the ContactSelectListener; when
  * there is no listener, the button is hidden as each row is created. Contacts are added, removed
  * by id, read back and cleared through thin wrappers over ItemListAdapter.
@@ -62,18 +63,17 @@
 
     ContactParticipant contact = getItem(position);
 
-    // Only the first space-separated word is shown, so "Ann Lee" gives "Ann". A name starting with
-    // a space splits into an empty first word, so " Ann" falls back to the first phone number, as
-    // does an empty name.
-    String firstName = contact.getDisplayName();
-    if (firstName.contains(" ")) {
-      String[] array = firstName.split(" ");
-      if (array.length > 0) {
-        firstName = array[0];
+    // The first name is enough unless another selected contact has the same one. An empty first
+    // name falls back to the first phone number.
+    String shownName = firstNameOf(contact);
+    for (ContactParticipant other : this.items) {
+      if (isNamesake(contact, other)) {
+        shownName = contact.getDisplayName();
+        break;
       }
     }
     holder.binding.nameText.setText(
-        !TextUtils.isEmpty(firstName) ? firstName : contact.getPhones().get(0));
+        !TextUtils.isEmpty(shownName) ? shownName : contact.getPhones().get(0));
 
     // A contact counts as having a picture when it has either an avatar URL or a local URI. With
     // neither, the avatar view is drawn from the display name alone.
@@ -123,15 +123,44 @@
       if (position < 0) {
         return;
       }
+      ContactParticipant contact = getItem(position);
       if (listener != null) {
-        listener.onSelect(getItem(position));
+        listener.onSelect(contact);
       }
       removeItem(position);
+      refreshNamesakes(contact);
     }
   }
 
   public void addContact(ContactParticipant contact) {
     addItem(contact);
+    refreshNamesakes(contact);
+  }
+
+  /**
+   * Returns the first space-separated word of the display name, so "Ann Lee" gives "Ann". A name
+   * starting with a space, like " Ann", gives an empty string.
+   */
+  private String firstNameOf(ContactParticipant contact) {
+    String[] words = contact.getDisplayName().split(" ");
+    return words.length > 0 ? words[0] : contact.getDisplayName();
+  }
+
+  private boolean isNamesake(ContactParticipant contact, ContactParticipant other) {
+    String firstName = firstNameOf(contact);
+    return contact != other && !TextUtils.isEmpty(firstName)
+        && firstName.equalsIgnoreCase(firstNameOf(other));
+  }
+
+  /** Redraws the rows whose label may change because the given contact came or went. */
+  private void refreshNamesakes(ContactParticipant contact) {
+    if (this.items != null) {
+      for (int i = 0; i < this.items.size(); i++) {
+        if (isNamesake(contact, this.items.get(i))) {
+          notifyItemChanged(i);
+        }
+      }
+    }
   }
 
   public List<ContactParticipant> getContacts() {
@@ -143,15 +172,16 @@
   }
 
   /**
-   * Removes the first contact with the same id and notifies only that position; a contact that is
-   * not in the list changes nothing.
+   * Removes the first contact with the same id and notifies that position and the rows sharing its
+   * first name; a contact that is not in the list changes nothing.
    */
   public void removeContact(ContactParticipant contact) {
     if (this.items != null) {
       int index = indexOfContact(contact);
       if (index != -1) {
-        this.items.remove(index);
+        ContactParticipant removed = this.items.remove(index);
         notifyItemRemoved(index);
+        refreshNamesakes(removed);
       }
     }
   }
